The player view ties the keep-screen-on window flag strictly to playback: it sets the flag on play and clears it on pause or release. A host cannot keep a paused picture visible, and a host that manages the flag itself has it cleared on every pause.

Let the host choose how long the view keeps the screen on: only while playing (the default, as today), from first playback until the player is released, or not at all. A change during playback should apply at once. Also, a player destroyed during playback must not leave the screen forced on.

The view reacts to three player events with two helpers. `playingEvent` calls `setWakeLock`, which adds `FLAG_KEEP_SCREEN_ON` to the activity's window. `pausingEvent` and `hasReleased` both call `releaseWakeLock`, which clears the same flag. The policy is hard-wired into the subscriptions, so a host has no say in it.

That policy suits ordinary video but fails in two situations. In the first, the user pauses to read something in the picture, such as a recipe step or a diagram, and the screen may then dim because the flag is gone. In the second, the host keeps its screen on for reasons of its own. The flag belongs to the window and is not counted per owner, so a pause inside the player also clears what the host has set.

There is also a gap at the end of a session. `onDestroyed` calls `disposables.clear()` before it calls `discoveryPlayer.pause()`. From that point a pause event no longer reaches `releaseWakeLock`. If the player is destroyed while playing, and no release event has arrived earlier, the flag stays on the window. This matters more once the flag may also be held during a pause, so I want to close the gap as part of the same work.

I see three useful policies, and an enum called `KeepScreenOnMode` expresses them best. `WHILE_PLAYING` is today's behaviour and the default. `UNTIL_RELEASED` holds the flag from the first playing event until the player is released or destroyed. `HOST_MANAGED` means the view does not add the flag and does not react to pause or release. A boolean would cover only two of these, and two booleans would allow combinations that mean nothing.

I considered switching to the view's own keep-screen-on property, which Android combines across attached views. That would avoid the shared flag, but it would also tie the behaviour to whether this view is attached and visible. Existing screens could then behave differently without asking for it. Staying with the window flag keeps the default path as it is.

The option is a public property, `keepScreenOnMode`, rather than another parameter of `initialise`. A host may want to change it halfway through, for example when it opens a reading panel over a paused video, and a parameter would fix the choice at setup. Existing callers of `initialise` pass the lifecycle owner, the cast metadata and the audio languages, and they need no adjustment. The wrapper view keeps its inner player view private, so it probably needs a small forwarding property later before its own hosts can reach the option.

Applying a new mode in mid-session requires state, because the events only report transitions. I keep `isPlaybackRunning`, which is true between a playing and a pausing event, and `hasPlayedSinceRelease`, which a pause leaves alone and a release resets. `shouldKeepScreenOn` maps the mode to one of these two fields, or to `false` for `HOST_MANAGED`. The subscriptions then only update the fields and call `updateWakeLock`.

A third field, `holdsWakeLock`, records whether this view has set the flag and not yet cleared it. The property setter and `onDestroyed` need it because neither should clear a flag that this view did not set. If a host chooses `HOST_MANAGED` before playback, `holdsWakeLock` is `false` and the window is left alone. `setWakeLock` sets the field only when there is a window to add the flag to, so a missing activity does not count as holding it.

In the event path I deliberately do not check `holdsWakeLock`. Today a pausing event clears the flag whoever set it, and in the default mode it must continue to do so. `updateWakeLock` therefore calls `releaseWakeLock` whenever the screen should not be kept on and the mode is not `HOST_MANAGED`. A host that dislikes this has a mode to opt out with, and all others see the same result as before for play, pause and release.

Take the sequence play, pause, release. Under the present lines the flag is set, cleared, and cleared again, which has no further effect. With `WHILE_PLAYING` the outcome is the same at each step. With `UNTIL_RELEASED`, the pause makes `isPlaybackRunning` false, but `hasPlayedSinceRelease` is still true, so the flag stays until the release. With `HOST_MANAGED`, a flag that the host has set beforehand survives all three events, whereas today the pause removes it.

Now take play followed directly by the destroy event. At present `onDestroyed` drops the subscriptions and then pauses, and nothing in that path clears the flag. With the new lines `holdsWakeLock` is true at that moment, so `releaseWakeLock` runs right after the subscriptions are cleared. If the player is already paused in the default mode, `holdsWakeLock` is false and destroy does not touch the window, which also protects a flag the host has set in the meantime. I reset both playback fields there too, so a mode assigned after destruction cannot bring the flag back.

Changing the mode during playback has one case worth documenting. When the host moves from `WHILE_PLAYING` to `HOST_MANAGED` while the video runs, the view gives back the flag it holds. Because the window has a single flag, this also removes one that the host has added at the same time. The host should therefore switch the mode first and set its own flag afterwards, and the property's KDoc says so. In the other direction, switching to `UNTIL_RELEASED` while paused sets the flag immediately, because playback has already started since the last release.

The subscriptions sit inside `discoveryPlayer.apply`, where a member of the player with a matching name and signature would win over one of the view. For that reason I give the new handlers specific names such as `updateWakeLockOnPlaying` instead of something generic like `onPlaying`. The fields are plain and unsynchronised. That assumes the events arrive on the main thread, which is probably the case already because the present handlers touch the window directly.

Tests should pin down the window flag after each event for all three modes, with the default matching play, pause and release as they work today. They should also cover a mode change while playing and while paused, a host-set flag that survives a pause under `HOST_MANAGED`, and destruction during playback with no preceding pause. A last case should assign `UNTIL_RELEASED` after destruction and check that the flag remains off.

@@ -3,8 +3,9 @@
  * shared "playerSession" Koin scope. The player registers this view during construction. Callers
  * must then call initialise, which subscribes to player events for wake lock, sizing, fullscreen,
  * audio language and destroy, and attaches the player to the host lifecycle. The player's destroy
- * event ends the session: it clears the subscriptions, releases cast and player, and sets
- * isDestroyed, which stops refreshLayout from building a new overlay.
+ * event ends the session: it clears the subscriptions, drops a keep-screen-on flag the view still
+ * holds, releases cast and player, and sets isDestroyed, which stops refreshLayout from building a
+ * new overlay. Until then keepScreenOnMode decides how long the screen is kept on.
  */
 package com.veltavo.playerview
 
@@ -29,6 +30,30 @@
 import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Tells [DiscoveryMediaPlayerView] how long to keep the screen on through the window of its host
+ * activity.
+ */
+enum class KeepScreenOnMode {
+
+    /**
+     * The screen is kept on while playback runs and may dim once playback pauses.
+     */
+    WHILE_PLAYING,
+
+    /**
+     * The screen is kept on from the first playback until the player is released or destroyed, so
+     * a paused picture stays visible.
+     */
+    UNTIL_RELEASED,
+
+    /**
+     * The view does not keep the screen on and ignores player events for it, so the host can
+     * manage the window flag itself.
+     */
+    HOST_MANAGED
+}
+
 class DiscoveryMediaPlayerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,6 +72,43 @@
      */
     private var isDestroyed: Boolean = false
 
+    /**
+     * True between a playing event and the next pausing or release event.
+     */
+    private var isPlaybackRunning: Boolean = false
+
+    /**
+     * Unlike [isPlaybackRunning], this stays true across pauses until the player is released.
+     */
+    private var hasPlayedSinceRelease: Boolean = false
+
+    /**
+     * True while the keep-screen-on flag is on the window because this view has set it.
+     */
+    private var holdsWakeLock: Boolean = false
+
+    /**
+     * How long this view keeps the screen on. A new value applies immediately, also during
+     * playback.
+     *
+     * Switching to [KeepScreenOnMode.HOST_MANAGED] clears the window flag if this view holds it, so
+     * a host should switch first and set its own flag afterwards.
+     */
+    var keepScreenOnMode: KeepScreenOnMode = KeepScreenOnMode.WHILE_PLAYING
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Only a flag set by this view is cleared here, never one that the host has set.
+            if (shouldKeepScreenOn()) {
+                setWakeLock()
+            } else if (holdsWakeLock) {
+                releaseWakeLock()
+            }
+        }
+
     // The scope is resolved eagerly, the player itself lazily on first access
     internal val discoveryPlayer: DiscoveryPlayer by getKoin().getOrCreateScope("playerSession", playerScopeName)
         .let { scope -> lazy { scope.get<DiscoveryPlayer>() } }
@@ -86,7 +148,7 @@
             // All subscriptions go into one CompositeDisposable so that onDestroyed can drop them
             // together.
             disposables.addAll(
-                hasReleased.listen().subscribe { releaseWakeLock() },
+                hasReleased.listen().subscribe { updateWakeLockOnReleased() },
                 performDestroy.listen().subscribe { onDestroyed() },
                 videoSizeChangedObservable.subscribe { videoSize ->
                     playerViewSizeHelper.onVideoSizeChanged(videoSize)
@@ -98,8 +160,8 @@
                         )
                     )
                 },
-                playingEvent.subscribe { setWakeLock() },
-                pausingEvent.subscribe { releaseWakeLock() },
+                playingEvent.subscribe { updateWakeLockOnPlaying() },
+                pausingEvent.subscribe { updateWakeLockOnPausing() },
                 fullscreenModeObservable.subscribe { onFullScreenModeChanged() },
                 audioLanguageChangedSubject.subscribe { audioLanguage -> setCastAudioLanguage(audioLanguage) }
             )
@@ -179,6 +241,14 @@
         // new subscriptions.
         disposables.clear()
 
+        // Player events no longer reach the wake lock from here on, so a flag that this view still
+        // holds is dropped directly.
+        isPlaybackRunning = false
+        hasPlayedSinceRelease = false
+        if (holdsWakeLock) {
+            releaseWakeLock()
+        }
+
         discoveryPlayer.pause()
 
         controlsOverlayManager.clear()
@@ -196,15 +266,57 @@
     /**
      * Releases wake lock flags from parent screens (or fragments) to allow content to dim.
      */
-    private fun releaseWakeLock() =
+    private fun releaseWakeLock() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-    /**
-     * Sets keep-screen-on on the host activity's window while playback runs, and does nothing when
-     * there is no activity.
-     */
-    private fun setWakeLock() =
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdsWakeLock = false
+    }
+
+    /**
+     * Sets keep-screen-on on the host activity's window and remembers that this view holds it. Does
+     * nothing when there is no activity.
+     */
+    private fun setWakeLock() {
+        activity?.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdsWakeLock = true
+        }
+    }
+
+    private fun updateWakeLockOnPlaying() {
+        isPlaybackRunning = true
+        hasPlayedSinceRelease = true
+        updateWakeLock()
+    }
+
+    private fun updateWakeLockOnPausing() {
+        isPlaybackRunning = false
+        updateWakeLock()
+    }
+
+    private fun updateWakeLockOnReleased() {
+        isPlaybackRunning = false
+        hasPlayedSinceRelease = false
+        updateWakeLock()
+    }
+
+    /**
+     * Brings the window flag in line with the playback state after a player event. The flag is left
+     * alone when the host manages it.
+     */
+    private fun updateWakeLock() {
+        if (shouldKeepScreenOn()) {
+            setWakeLock()
+        } else if (keepScreenOnMode != KeepScreenOnMode.HOST_MANAGED) {
+            releaseWakeLock()
+        }
+    }
+
+    private fun shouldKeepScreenOn(): Boolean =
+        when (keepScreenOnMode) {
+            KeepScreenOnMode.WHILE_PLAYING -> isPlaybackRunning
+            KeepScreenOnMode.UNTIL_RELEASED -> hasPlayedSinceRelease
+            KeepScreenOnMode.HOST_MANAGED -> false
+        }
 
     fun startTransition() = discoveryPlayer.startTransition()
 
